Packing a factory reset result accepts target_id, is_ok or is_master values that do not fit in an unsigned byte, so the packet can carry a different result from the one set. Such values should be refused with an IllegalArgumentException naming the field and value.

The three fields target_id, is_ok and is_master are public shorts, yet each one goes onto the wire as a single unsigned byte. pack hands them straight to putUnsignedByte with no check of its own, so nothing at this level separates a legal 0 to 255 from the rest of the short range. I infer that putUnsignedByte just keeps the low eight bits; that still has to be checked, but whatever it does, a value such as 256 has no faithful one-byte form.

This matters because the message reports a test outcome. With target_id 7, is_ok 256 and is_master 0, the present lines pass 256 on, and the low byte of that is 0, so a non-zero is_ok probably arrives as zero. Under the new lines the same message fails in pack with "is_ok must be in 0..255 but is 256". With 7, 1 and 0, the checks return each value unchanged, and the same three calls are made in the same order as before.

I put the check in pack and not where values are first supplied, because the fields are public and can be assigned at any time; a check made earlier would miss a later assignment. Clamping is the other option, but turning 300 into 255 still sends something nobody set. I also don't restrict is_ok and is_master to 0 and 1: their names suggest flags, but these lines only establish that they are bytes, and a narrower rule could reject a value some sender uses legitimately.

Negative values are refused too, which callers could notice: a byte widened with its sign, such as -1 meant as 255, now has to be masked first. The exception is unchecked, so the signature of pack stays as it is, and the first bad field in wire order is the one reported. A test should pin 0 and 255 as accepted and -1 and 256 as refused for each field, with the field name in the message.

@@ -58,9 +58,9 @@
         packet.msgid = MAVLINK_MSG_ID_FACTORY_RESET ;
 
         // The offsets are fixed by this order: target_id at 0, is_ok at 1, is_master at 2.
-        packet.payload.putUnsignedByte(target_id);
-        packet.payload.putUnsignedByte(is_ok);
-        packet.payload.putUnsignedByte(is_master);
+        packet.payload.putUnsignedByte(requireUnsignedByte("target_id", target_id));
+        packet.payload.putUnsignedByte(requireUnsignedByte("is_ok", is_ok));
+        packet.payload.putUnsignedByte(requireUnsignedByte("is_master", is_master));
         return packet;
     }
 
@@ -77,6 +77,18 @@
     @Override
     public  String name() { return "MAVLINK_MSG_ID_FACTORY_RESET"; }
 
+    /**
+     * The fields are shorts but travel as one unsigned byte each, so a value outside 0..255
+     * cannot be sent as it is and is refused.
+     */
+    private static short requireUnsignedByte(String field, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    field + " must be in 0..255 but is " + value);
+        }
+        return value;
+    }
+
     public short target_id;
     public short is_ok;
     public short is_master;
